Updating a weekly course recommendation accepts any course id and lesson id without checking them. An admin can save a recommendation that points at a course or lesson that does not exist. The write succeeds, and the bad reference only shows up later as a blank title in the list. The update response also echoes the submitted object without the course and lesson titles that the list view shows. Updates should reject references to missing courses or lessons with a parameter error and write nothing. A successful update should return the recommendation with the same titles the list fills in.

Today `list` and `update` treat the course and lesson references very differently. For each row on a page, `list` looks up the course by `getCourseId()` and the lesson by `getLessonId()`, skipping a lookup when the id is null. It copies `getTitle()` into `setCourseTitle` and `setLessonTitle`, or leaves the title null when nothing is found. `update` only checks that the object and its id are non-null, calls `courseWeekRecommendRepository.update`, and echoes the submitted object unchanged.

That leaves a gap in the admin workflow. Tolerating a missing course in `list` is right, because rows that already point at deleted records should not break a whole page. But `update` is where a bad reference enters the data. If an admin mistypes a course id, the write goes through and the response says ok. The mistake only shows up when the list renders that row with a null course title. The fix belongs at write time, not display time.

The change has two parts. First, `update` looks up the course and the lesson before writing. If an id is present and its lookup returns nothing, it returns `ApiResult.error(ApiCode.PARAMETER_ERROR)` without calling the repository's `update`. That is the same code the method already uses for a missing id, so callers handle one error shape. Second, after a successful write, `update` fills the course and lesson titles on the echoed object, so the response reads like a row from `list`. The lookups already done for validation supply those titles, so the titles cost no extra queries.

To keep both methods in step, I move the per-row lookup and title assignment into small private helpers: one to find the course, one to find the lesson, and one to apply the titles. `list` keeps its behaviour, including the null-id skip and the null-title fallback. It just calls the helpers in its loop. `update` uses the find helpers for validation and the apply helper for the echo.

I considered reusing one combined "lookup and fill" helper in both places. `update` needs the looked-up entities themselves, to decide whether to reject, before it writes. A combined helper would either do the lookups twice or hide whether a lookup failed, so separate find and apply steps fit better.

Null ids stay allowed in `update`. A request with only an id and, say, a new `sort` value carries no course or lesson id. It is probably a partial update, so it must not be rejected. The check applies only when an id is present and its lookup comes back null. In that partial case the echoed titles come out null, since no course or lesson was named. Titles a client sends in the body are replaced by those of the stored records, because the response should reflect the database and not the request. The order matters: the id check comes first, then course validation, then lesson validation, then the write. A missing course therefore short-circuits before the lesson lookup.

Take a request with id 7 and courseId 3, where course 3 no longer exists. Today the repository's `update` runs and the caller gets ok with the object as sent. Afterwards `list` shows row 7 with a null course title. With the change, the course lookup returns null and the caller gets PARAMETER_ERROR with nothing written. Now take id 7, courseId 3 for an existing course titled "Algebra", and lessonId null. Today the echo carries whatever `courseTitle` the client sent, most likely null. With the change the write happens, and the echo has courseTitle "Algebra" and lessonTitle null.

The class comment says `update` simply writes by id. It needs a sentence about the reference check and the titled echo. The comment above the echo also changes, since the object no longer comes back exactly as submitted. The comments in the `list` loop stay true, because the helpers keep the same skip and fallback behaviour. No imports are needed: `Course`, `Lesson`, `Objects`, `ApiCode` and both repositories are already in use.

Tests should pin down several cases. A missing course rejects the request and the update repository is never called. A missing lesson with a valid course does the same. A request with both ids null is written and echoed with null titles. A valid request is echoed with both titles taken from the repositories. On the `list` side, a row whose course is gone still renders with a null course title and does not fail the page.

@@ -1,7 +1,9 @@
 /*
  * Admin list and update for weekly course recommendations. list pages recommendations ordered by
  * week sequence and then by sort. It then fills each row's course and lesson titles from their
- * repositories, so the view shows names next to the ids. update writes a recommendation by id.
+ * repositories, so the view shows names next to the ids. update writes a recommendation by id,
+ * after checking that any course or lesson id it carries names an existing record, and echoes it
+ * back with the same titles that list fills in.
  */
 package cn.gallatec.xyyf.service.impl;
 
@@ -58,12 +60,11 @@
         // 填入课程与课时的标题
         for (CourseWeekRecommend weekRecommend : list) {
             // Each row costs up to two lookups; a null id skips its lookup.
-            Course course = Objects.isNull(weekRecommend.getCourseId()) ? null : courseRepository.find(weekRecommend.getCourseId());
-            Lesson lesson = Objects.isNull(weekRecommend.getLessonId()) ? null : lessonRepository.find(weekRecommend.getLessonId());
+            Course course = findCourse(weekRecommend);
+            Lesson lesson = findLesson(weekRecommend);
             // A course or lesson that is absent leaves its title null instead of failing the whole
             // page.
-            weekRecommend.setCourseTitle(Objects.isNull(course) ? null : course.getTitle());
-            weekRecommend.setLessonTitle(Objects.isNull(lesson) ? null : lesson.getTitle());
+            applyTitles(weekRecommend, course, lesson);
         }
         onePage.setList(list);
         return ApiResult.ok(onePage);
@@ -75,8 +76,43 @@
         if (Objects.isNull(courseWeekRecommend) || Objects.isNull(courseWeekRecommend.getId())) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
+        // A course or lesson id that names no existing record is rejected before the write, so a
+        // bad reference never reaches the list as a blank title. A null id is left alone.
+        Course course = findCourse(courseWeekRecommend);
+        if (Objects.nonNull(courseWeekRecommend.getCourseId()) && Objects.isNull(course)) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
+        Lesson lesson = findLesson(courseWeekRecommend);
+        if (Objects.nonNull(courseWeekRecommend.getLessonId()) && Objects.isNull(lesson)) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
         courseWeekRecommendRepository.update(courseWeekRecommend);
-        // The submitted object is echoed back as the result.
+        // The submitted object is echoed back with the titles of its course and lesson, as list
+        // shows them.
+        applyTitles(courseWeekRecommend, course, lesson);
         return ApiResult.ok(courseWeekRecommend);
     }
+
+    /**
+     * Looks up the recommended course; a null course id skips the lookup.
+     */
+    private Course findCourse(CourseWeekRecommend weekRecommend) {
+        return Objects.isNull(weekRecommend.getCourseId()) ? null : courseRepository.find(weekRecommend.getCourseId());
+    }
+
+    /**
+     * Looks up the recommended lesson; a null lesson id skips the lookup.
+     */
+    private Lesson findLesson(CourseWeekRecommend weekRecommend) {
+        return Objects.isNull(weekRecommend.getLessonId()) ? null : lessonRepository.find(weekRecommend.getLessonId());
+    }
+
+    /**
+     * Copies the course and lesson titles onto the recommendation; an absent record leaves its
+     * title null.
+     */
+    private void applyTitles(CourseWeekRecommend weekRecommend, Course course, Lesson lesson) {
+        weekRecommend.setCourseTitle(Objects.isNull(course) ? null : course.getTitle());
+        weekRecommend.setLessonTitle(Objects.isNull(lesson) ? null : lesson.getTitle());
+    }
 }
